When the stored ad consent changes, the banner does not cleanly switch to the new consent. A game that polls isAdload every frame can queue several reload requests before the UI thread records the new consent. The banner that is already on screen keeps the ad requested under the old consent, and that old request can still report a load and mark the banner ready. After a consent change, exactly one reload should happen. Nothing requested under the old consent should stay on screen or count as loaded. A banner that was shown should stay shown.

At present the consent bookkeeping lives entirely inside the UI-thread runnable of loadAdRequest. The runnable reads the language and the consent from consentSaveData and builds either a plain request or one carrying npa=1. It writes consentstate right after reading the consent, before building the request. isAdload runs on whatever thread the game uses. It reads the current consent, compares it with consentstate, and on a mismatch clears adload and calls loadAdRequest, which only posts another runnable.

That gives a window in which consentstate still holds the old value. Say the stored consent contains "adtargeting=true" and the player turns targeting off. Every isAdload call made before the UI thread picks up the first posted runnable still sees a mismatch, and each one posts another load. A game loop that checks isAdload once per frame can easily queue several identical non-personalized requests. Each of them calls adView.loadAd on the same view.

The second weakness is the view itself. The AdManagerAdView that was already in the window stays there. If it was visible, it keeps displaying the ad fetched with the old consent until some later load replaces it. There is also one listener for everything, and onAdLoaded sets adload to true without condition. So a request issued before the change can complete after isAdload cleared adload and flip it back to true. The game then calls show() as if an ad under the new consent were ready.

I want one clear transition. isAdload should record the new consent immediately, on the calling thread, so that the next call sees no difference and does nothing. It should then hand a single piece of work to the UI thread. That work drops the old view and loads a new one under the new consent. Another approach would be to keep the view and just request again, as today. But that cannot separate results from the old request from results of the new one, because AdListener callbacks carry no request identity. A fresh view, with the old one removed from its parent and destroyed, gives a clean cut. A destroyed view should report nothing further, and its ad is gone from the window at once.

To build views in two places I move the construction from the InitStart runnable into a private createAdView that takes the visibility to start with. The body stays the same: transparent background, setUnitId (which still writes through adView, so the field is assigned first), the adaptive size from getAdSize, addContentView with getAdLayoutParams, and the shared adListener. InitStart calls it with GONE and then loadAdRequest, as before. A second private method, replaceAdView, takes the old view's visibility, removes the view from its parent if that parent is a ViewGroup, destroys it, and creates the new view with the same visibility. Keeping the visibility matters for callers. After a close() the banner stays hidden. After a show() the new view is visible, empty until its ad arrives, and isAdShow keeps answering true as it did before.

adView is now reassigned while the game may call isAdShow from another thread, so I mark it volatile. adload is written on the UI thread by the listener and read by isAdload, so it becomes volatile too. consentstate is compared off the UI thread and written on both, so it also becomes volatile.

loadAdRequest changes in one respect. It reads the language and consent before posting and records consentstate immediately. The runnable then builds the request from those captured values. So a request always uses exactly the consent it recorded, and any isAdload call after loadAdRequest returns already compares against it. The log lines keep their order inside the runnable: "load" first, then language and consent. One consequence is that consentSaveData is now read on the caller's thread when loadAdRequest is called from a game thread. It is probably backed by shared preferences, which are safe to read from any thread, but that still has to be checked.

The remaining gap is the time between isAdload noticing the change and the UI thread running the replacement. An onAdLoaded from the old view can land in that gap. For that I add a volatile replacePending flag. isAdload sets it together with clearing adload. onAdLoaded returns early while it is set, so neither adload nor the callback's adLoad is touched by a load that belongs to the old consent. The UI runnable clears the flag only after replaceAdView has destroyed the old view, and it clears adload once more before requesting. That catches a load whose check of the flag raced with isAdload setting it. Since the listener and the runnable both run on the UI thread, everything after the replacement is ordered.

Here is the first example under the new lines. The consent goes from a string with "adtargeting=true" to one without it, and the game polls three times before the UI thread runs. The first call records the new consent, sets replacePending, clears adload, posts one runnable and returns false. The second and third calls compare equal and return false without posting anything. On the UI thread the visible old view is removed and destroyed, a new visible view is added, and loadAdRequest sends a request with npa=1. When it loads, adload becomes true.

Under the present lines the same three polls post three loads onto the same still-visible view. A late onAdLoaded from the original personalized request can also set adload to true before any of them finish.

The second example is a banner built with an empty id. consentstate stays null because loadAdRequest does nothing without an id, so isAdload never compares and still returns false. No view is created or replaced. The same holds before the first request has run on the UI thread. I only reach replaceAdView when consentstate is non-null, which means a request with a real id has been made. The null check on the old view is there anyway, so creating a first view from it would still be correct.

If the consent changes again before the first replacement runs, isAdload records the newer value and posts a second replacement. The first runnable's loadAdRequest re-reads the stored consent on the UI thread, so both requests use the newest consent. This is redundant but correct. A direct loadAdRequest call by the app after a consent change updates consentstate itself, so isAdload then sees no change and reloads on the existing view, as it does today.

Comments have to follow. The note on adload no longer holds as "set only by the listener", the note on consentstate now says it is recorded by the thread that asked for the request, and the isAdload comment describes the replacement and the single reload. A test should pin down the following. Changing the stored consent and calling isAdload several times leads to one replacement and one load, and isAdload returns false meanwhile. isAdShow keeps its value across the replacement. A load reported while the replacement is pending does not make isAdload return true. With consent unchanged, a fresh banner with an id loads and shows as before, and an empty id still gives false.

@@ -35,12 +35,15 @@
     public static final int TOP = 0;
     public static final int BOTTOM = 1;
     /**
-     * Set only by the listener: true after a load, false after a failure, a close or a consent
-     * change.
-     */
-    private boolean adload;
+     * Set by the listener: true after a load, false after a failure or a close. A consent change
+     * also clears it. Read from other threads.
+     */
+    private volatile boolean adload;
     private Activity activity;
-    private AdManagerAdView adView = null;
+    /**
+     * Replaced on the UI thread when consent changes, and read from other threads by isAdShow.
+     */
+    private volatile AdManagerAdView adView = null;
     private FrameLayout frameLayout;
     private int point;
     private syronorAdMobCallbackInterface callbackInterface;
@@ -74,36 +77,62 @@
         if(id != null && !id.equals("")){
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    // カスタムView作成
-                    // アダプティブバナー設定
-                    adView = new AdManagerAdView(activity);
-                    adView.setBackgroundColor(Color.TRANSPARENT);
-                    setUnitId(adId);
-                    AdSize adSize = getAdSize();
-                    adView.setAdSize(adSize);
-                    adView.setVisibility(View.GONE);
-
-                    // カスタムView設定
-                    activity.getWindow().addContentView(adView, getAdLayoutParams());
-                    adView.setAdListener(adListener);
+                    createAdView(View.GONE);
                     loadAdRequest();
                 }
             });
         }
     }
+
+    /**
+     * Builds a view with the given visibility and adds it to the window. Runs on the UI thread.
+     */
+    private void createAdView(int visibility) {
+        // カスタムView作成
+        // アダプティブバナー設定
+        adView = new AdManagerAdView(activity);
+        adView.setBackgroundColor(Color.TRANSPARENT);
+        setUnitId(adId);
+        AdSize adSize = getAdSize();
+        adView.setAdSize(adSize);
+        adView.setVisibility(visibility);
+
+        // カスタムView設定
+        activity.getWindow().addContentView(adView, getAdLayoutParams());
+        adView.setAdListener(adListener);
+    }
+
+    /**
+     * Swaps in a fresh view after a consent change. The old view is removed and destroyed, so an
+     * ad requested under the previous consent neither stays on screen nor reports a late load.
+     * The new view keeps the old visibility, so a shown banner stays shown. Runs on the UI thread.
+     */
+    private void replaceAdView() {
+        AdManagerAdView oldView = adView;
+        int visibility = View.GONE;
+        if (oldView != null) {
+            visibility = oldView.getVisibility();
+            if (oldView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) oldView.getParent()).removeView(oldView);
+            }
+            oldView.destroy();
+        }
+        createAdView(visibility);
+    }
+
     public void loadAdRequest() {
         if (adId != null && !adId.equals("")) {
+            //同意情報の確認
+            final String language = consentSaveData.getLanguage(activity);
+            final String consent = consentSaveData.GetConsentData(activity,  language);
+            // Recorded on the calling thread before the request is posted, so isAdload compares
+            // later consent against what this request uses, even before the UI thread runs it.
+            consentstate=consent;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.i("k-banner", "load");
-                    //同意情報の確認
-                    String language = consentSaveData.getLanguage(activity);
-                    String consent = consentSaveData.GetConsentData(activity,  language);
                     AdManagerAdRequest adRequest;
-                    // Recorded before loading so isAdload compares later consent against what this
-                    // request used.
-                    consentstate=consent;
                     Log.d("syronorAdMobBanner", "syronorAdMobBanner language=" + language);
                     Log.d("syronorAdMobBanner", "syronorAdMobBanner consent=" + consent);
                     // Only an explicit "adtargeting=true" gives personalized ads; any other
@@ -125,9 +154,15 @@
         }
     }
     /**
-     * Null until the first request runs on the UI thread.
-     */
-    private String consentstate;
+     * Consent used by the latest request, recorded by the thread that asked for it. Null until
+     * the first request.
+     */
+    private volatile String consentstate;
+    /**
+     * True from a consent change until the old view has been replaced on the UI thread. Loads
+     * reported in between belong to the old consent and are ignored.
+     */
+    private volatile boolean replacePending;
 
     private AdSize getAdSize() {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -163,16 +198,28 @@
         callbackInterface = cint;
     }
     /**
-     * Reloads when consent has changed since the last request, and then returns false until the
-     * new ad loads. Before the first request (or without an id) there is nothing to compare.
+     * When consent has changed since the last request, replaces the view with a fresh one that
+     * keeps its shown or hidden state and loads it under the new consent. It then returns false
+     * until the new ad loads. The change is recorded at once, so further calls do not reload
+     * again. Before the first request (or without an id) there is nothing to compare.
      */
     public boolean isAdload(){
         //同意状態の変化を見る。変化していたら広告を取り直す。
         String language = consentSaveData.getLanguage(activity);
         String consent = consentSaveData.GetConsentData(activity,  language);
         if(consentstate != null && !consentstate.equals(consent)){
+            // Recorded at once so calls made before the UI thread catches up see no change.
+            consentstate=consent;
+            replacePending=true;
             adload=false;
-            loadAdRequest();
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    replaceAdView();
+                    replacePending=false;
+                    adload=false;
+                    loadAdRequest();
+                }
+            });
         }
         return adload;
     }
@@ -250,6 +297,10 @@
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            // A load reported while the view is about to be replaced belongs to the old consent.
+            if (replacePending) {
+                return;
+            }
             adload = true;
             if (callbackInterface != null) {
                 callbackInterface.adLoad();
